The second-tier stage that drives hair, palette, eye and body visuals changes instantly. Whenever an entity's synced visibility packet is missing, inactive or not for the right race and its own state doesn't apply, the stage falls straight to 0. A drop from a high stage to a lower one also lands in a single frame. Even a one-frame gap makes everything keyed on the stage pop. Drops should instead step down one stage at a time over a short, fixed interval. Rises should stay immediate, and players with reduced motion on should keep today's instant behaviour.

Today `degrau(entityId, raca)` is a pure read of whatever the sources say at the moment of the call. It asks `valores` for the synced values. If an array with more than seven entries comes back, it maps index 7 through `RecorteDef.degrau`. Otherwise, if the entity is the local player, it falls back to `DivinoCliente.atual()` with a non-null `troca()` and a matching race. Anything else yields 0. Nothing is remembered between calls, so the returned stage is exactly as stable as the packet lookup behind it.

That lookup can fail for ordinary reasons. `estado` discards a packet that is absent, not `ativo()`, carries an `esquema()` other than 2, or names another race. In any of those frames `degrau` answers 0. The same happens when the sources legitimately report a lower stage. The answer jumps straight to the new value.

The stage is consumed widely. It selects the hair cut, the palette at a stage, the Grays eye layer and the second-tier body parts. So a single frame of 0, or a jump from the top stage to the bottom, shows as a visible pop across several layers at once. The fix belongs here, because every consumer reads the stage through this one method. Easing it once keeps them all in step.

The rule I want is asymmetric. A rise is applied at once, because reaching a higher stage is an event the player caused and should see immediately. A fall is eased. The last confirmed stage is held for a fixed step, `PASSO_NS` (120 ms). After that the value goes one stage lower per further step until it meets the current target.

Holding for one step first also absorbs a short gap in the packet. If the sources report the stage again within 120 ms of the last confirmation, the consumer never sees a change. When reduced motion is on, `reduzido()` already tells the other visuals to calm down. For those users, stepping would only stretch the change out, so they keep the present instant answer and any remembered state is dropped.

I keep the existing read intact as a private `degrauLido` and make the public `degrau` wrap it. That keeps the source rules in one place: the index 7 check and the local-player fallback with its race check. The easing is layered on top and never has to know where the number came from.

A null `raca` already yields 0 from the read, because `estado` returns null without a lookup and the local fallback requires a non-null race. So in that case the wrapper returns the read value directly and stores nothing. The signature stays `int degrau(int, RacaDivina)`. Every call site keeps compiling, and in steady state each gets the same number as now.

The remembered state is keyed by entity id and race id together, as a small record `Chave(int, Object)`. I type the race as `Object` because I only need the `equals` that `raca.id.equals(...)` already relies on. The race belongs in the key because the same entity can be asked about under different races. For example, the Grays eye layer asks with `RacaDivina.GRAYS` while other layers pass the form's race. A single per-entity slot would thrash between them.

Each entry is a mutable `Descida` holding the stage and the time it was last confirmed or last stepped. The map is a plain `HashMap`. These calls probably all happen on the render thread, like the `Minecraft.m_91087_()` access inside the read.

Time comes from `System.nanoTime()` rather than wall-clock time. A wall clock moving backwards would make the elapsed time negative and freeze a hold. The monotonic source cannot do that.

The step arithmetic works like this. I compute `passos` as elapsed time divided by `PASSO_NS`. If it is not positive, I return the held stage. Otherwise the candidate is the held stage minus `passos`, never below the target. Reaching the target settles the entry. Stopping above it advances `desde` by exactly `passos * PASSO_NS`, so leftover time carries into the next step instead of being lost.

Settling goes through one helper, `firmar`. A target above 0 is stored or refreshed with the current time. A target of 0 or less removes the entry, so quiet entities leave nothing behind. A rise or an equal reading also goes through `firmar`. That means a steadily held stage keeps refreshing its timestamp, and the hold always counts from the last real confirmation.

Entries can still linger if an entity simply stops being queried mid-descent, for example after despawning. Such an entry is harmless when an id is reused. Its timestamp is old, so the first lower reading steps all the way to the target in one go. It only costs memory. So when the map grows past `LIMITE_DESCIDAS` (256), I drop entries not touched for `ESQUECE_NS` (two seconds). That bounds the map without iterating on every call while it is small.

Two examples show the difference. Suppose the packet maps to stage 3 and then vanishes for one frame 30 ms later. Today that frame returns 0. With the new lines it returns 3, and the next frame's 3 refreshes the entry. Now suppose the packet disappears for good at time t after confirming stage 3. Today every call from t on returns 0. With the new lines, calls before t+120 ms return 3, from t+120 ms they return 2, and from t+240 ms they return 1. At t+360 ms they return 0 and the entry is removed. With reduced motion on, the same case returns 0 from t, exactly as now.

The comments need to follow. The file header says `degrau` falls back to the local player's own state, which stays true, but it should also mention the stepped descent. The `degrau` doc claims the result is 0 whenever neither source applies, which becomes false during a descent. The `reduzido` doc should say it also switches the stepping off. Nothing else changes: `estado`, `valores`, `formaDe`, `lado` and `efeitosDeTela` are untouched, so callers reading raw values still see the packet as it is.

A test should pin down six things. A rise is immediate. A gap shorter than one step is invisible. A fall of three stages takes three steps and ends with the entry removed. Two races on the same entity do not disturb each other. Reduced motion returns the raw read and clears the entry. A reading at or below zero with no history returns the raw value and stores nothing.

@@ -3,7 +3,8 @@
  * formaDe returns the race's FormaII only when the visual part, RecorteII and the race's part
  * switch are on and the active form matches it. lado classifies the active form. estado, valores
  * and degrau read the packet synced for an entity, and degrau falls back to the local player's own
- * state. The last two methods read the user config and return a default if reading throws.
+ * state and steps down one stage at a time when that stage falls. The last two methods read the
+ * user config and return a default if reading throws.
  */
 package com.dragonminez.champions.divino.visual.patamar2.cliente;
 
@@ -22,12 +23,36 @@
 import com.dragonminez.common.stats.StatsProvider;
 import com.dragonminez.common.stats.character.Character;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.player.Player;
 
 public final class JogadorII {
+
+    // How long each stage is held before a falling stage moves one lower
+    private static final long PASSO_NS = 120_000_000L;
+    // Past this many remembered descents, entries untouched for ESQUECE_NS are dropped
+    private static final int LIMITE_DESCIDAS = 256;
+    private static final long ESQUECE_NS = 2_000_000_000L;
+
+    private static final Map<Chave, Descida> DESCIDAS = new HashMap<>();
+
+    private record Chave(int entidade, Object raca) {
+    }
+
+    private static final class Descida {
+        int degrau;
+        long desde;
+
+        Descida(int degrau, long desde) {
+            this.degrau = degrau;
+            this.desde = desde;
+        }
+    }
 
     private JogadorII() {
     }
@@ -105,9 +130,17 @@
 
     /**
      * Index 7 of the synced values holds the raw stage, mapped through RecorteDef.degrau. The
-     * result is 0 when neither the packet nor the local state applies.
+     * read stage is 0 when neither the packet nor the local state applies. A rise is returned at
+     * once; a fall, including to 0, holds the last stage for PASSO_NS and then steps one stage
+     * lower per PASSO_NS until it meets the read stage. Reduced motion returns the read stage.
      */
     public static int degrau(int entityId, RacaDivina raca) {
+        int alvo = degrauLido(entityId, raca);
+        return raca == null ? alvo : descer(entityId, raca, alvo);
+    }
+
+    // The stage as the packet or the local state gives it right now, with no stepping
+    private static int degrauLido(int entityId, RacaDivina raca) {
         int[] valores = valores(entityId, raca);
         if (valores != null && valores.length > 7) {
             return RecorteDef.degrau(valores[7]);
@@ -125,9 +158,54 @@
         return 0;
     }
 
+    private static int descer(int entityId, RacaDivina raca, int alvo) {
+        Chave chave = new Chave(entityId, raca.id);
+        if (reduzido()) {
+            DESCIDAS.remove(chave);
+            return alvo;
+        }
+        long agora = System.nanoTime();
+        esquecerVelhas(agora);
+        Descida d = DESCIDAS.get(chave);
+        if (d == null || alvo >= d.degrau) {
+            return firmar(chave, d, alvo, agora);
+        }
+        long passos = (agora - d.desde) / PASSO_NS;
+        if (passos <= 0) {
+            return d.degrau;
+        }
+        int proximo = (int) Math.max(alvo, d.degrau - passos);
+        if (proximo <= alvo) {
+            return firmar(chave, d, alvo, agora);
+        }
+        d.degrau = proximo;
+        // Leftover time carries into the next step
+        d.desde += passos * PASSO_NS;
+        return proximo;
+    }
+
+    // Settles on the read stage; a stage of 0 or less leaves nothing remembered
+    private static int firmar(Chave chave, @Nullable Descida d, int alvo, long agora) {
+        if (alvo <= 0) {
+            DESCIDAS.remove(chave);
+        } else if (d == null) {
+            DESCIDAS.put(chave, new Descida(alvo, agora));
+        } else {
+            d.degrau = alvo;
+            d.desde = agora;
+        }
+        return alvo;
+    }
+
+    private static void esquecerVelhas(long agora) {
+        if (DESCIDAS.size() > LIMITE_DESCIDAS) {
+            DESCIDAS.values().removeIf(d -> agora - d.desde > ESQUECE_NS);
+        }
+    }
+
     /**
      * Any failure reading the user config, including a linkage error, counts as reduced motion
-     * being off.
+     * being off. Reduced motion also makes a falling degrau drop at once instead of stepping.
      */
     public static boolean reduzido() {
         try {
